On the connection status page, every service row offers both Connect and Disconnect whenever the host is online, whatever the row says about the service. A row that reads connected still invites the user to connect it, and a row that is merely available still invites a disconnect. The buttons should agree with the state shown beside them: no Connect for a connected service, no Disconnect for one that is only available. This should hold from when the page opens, after either button is used, and after every refresh. Rows in any other state keep both buttons while online, and offline rows keep neither.

Each service row shows a state label and two buttons, but the two are not tied together. In `refreshServiceState` the label gets the text from `getServiceState(serviceId)`, while both buttons get the same value, `!workOffline`. The state has just been worked out, and the code throws it away as far as the buttons are concerned. `startService` and `stopService` set only the label, so a successful connect changes the text and leaves the Connect button sitting there as if nothing had happened.

The rule I want is that a button is off only when the label says there is nothing for it to do. A connected service has no use for Connect, and an available one, meaning reachable but not connected, has no use for Disconnect. Any other online state leaves both buttons on. That includes a service reported as not available: trying again with Connect is a fair thing to do once the server side is back, and a connection opened earlier may still be worth dropping. I would rather not take away an action on the strength of a state that is not certain.

Take a row whose state comes back as `RESID_CONNECTION_STATUS_CONNECTED` with `workOffline` false. Today both `setEnabled` calls receive true. With the new rule `connected` is true and `available` is false, so Connect gets false and Disconnect gets true. For `RESID_CONNECTION_STATUS_AVAILABLE` it is the reverse: Connect true, Disconnect false, where today both are true. With `workOffline` true, both are false before and after, whatever the state text is.

The decision needs the state, and the simplest way to get it a second time would be to call `getServiceState` again. I avoid that because the call probably contacts the server each time, and two calls could also give two different answers, so the label and the buttons might disagree. Instead the text is fetched once, kept in a local, shown in the label and handed to a small helper in the row class that sets both buttons. Comparing against the localized labels is a little less elegant than a separate state code, but `getServiceState` already returns those labels, and the comparison uses the same resource fields, so it works in any language as long as a translation does not give the two states the same word.

The row must also be right when it is first built. `createContents` computes the initial text while creating the label, before the buttons exist, so I hold that text in a local and apply the rule once the stop button has been laid out. The offline flag there comes from `host.isOffline()`. This means a row built for an offline host has its buttons off straight away, and does not depend on a later refresh to get there.

After a click, `startService` and `stopService` can simply go through `refreshServiceState` with the host's current offline flag. That keeps one path for updating a row, so the label and the buttons cannot drift apart. If the attempt fails, the state is read again as it is today and the buttons follow whatever it says, so a failed connect on an available service leaves Connect on for another try. Other rows and the connection row still wait for the next refresh, as the comment on `startService` says; I only reword it, since more than the label now changes.

I leave the host-level Connect and Disconnect buttons alone. Starting a single service may well bring up the host connection too, and because the click updates only its own row, a stricter rule on the connection row could go stale. One thing to check is whether `getServiceState` can report available for a service the toolbox object still holds open while the host counts as not connected. In that case Disconnect would be off until the host is connected again, which probably matches what the label tells the user anyway.

A test should fix the state for one row and pin the two enabled flags: connected, available, not available and offline, each checked after construction and after `refreshServiceState`. It should also move a row from available to connected through the Connect button and see the two flags swap, with `getServiceState` asked only once per update.

@@ -393,7 +393,8 @@
 	
 	/**
 	 * One row of the services group, bound to a single service id; it reads widthHint and calls
-	 * the outer control's state and start/stop methods.
+	 * the outer control's state and start/stop methods. The buttons follow the state shown in the
+	 * row: connect is off for a connected service, disconnect for one that is only available.
 	 */
 	class IBMiSystemServiceStatusCtl {
 		
@@ -414,7 +415,8 @@
 			label.setLayoutData(gridData);
 			// The initial state text is computed while the row is built, before any refresh is
 			// queued.
-			this.stateLabel = SystemWidgetHelpers.createLabel(parent, getServiceState(serviceId), 1, true); 
+			String state = getServiceState(serviceId);
+			this.stateLabel = SystemWidgetHelpers.createLabel(parent, state, 1, true);
 			gridData = new GridData();
 			gridData.horizontalAlignment = GridData.HORIZONTAL_ALIGN_BEGINNING;
 			gridData.widthHint = widthHint;
@@ -431,6 +433,9 @@
 			gridData.horizontalAlignment = GridData.FILL;
 			gridData.grabExcessHorizontalSpace = true;
 			stopButton.setLayoutData(gridData);
+			// Uses the state text already fetched for the label, so building the row asks for the
+			// service state only once.
+			updateButtons(state, host.isOffline());
 			startButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent event) {
 					startService();
@@ -447,27 +452,39 @@
 		}
 		
 		/**
-		 * Only this row's label is updated after starting; the connection row and other services
-		 * wait for the next refresh.
+		 * Only this row's label and buttons are updated after starting; the connection row and
+		 * other services wait for the next refresh.
 		 */
 		private void startService() {
 			IBMiSystemConnectionStatusControl.this.startService(serviceId);
-			this.stateLabel.setText(getServiceState(serviceId));			
+			refreshServiceState(host.isOffline());
 		}
 		
 		private void stopService() {
 			IBMiSystemConnectionStatusControl.this.stopService(serviceId);
-			this.stateLabel.setText(getServiceState(serviceId));
+			refreshServiceState(host.isOffline());
 		}
 		
 		/**
 		 * The state label is updated even when offline (getServiceState then returns the offline
-		 * label), while both buttons are disabled.
+		 * label), while both buttons are disabled. Online, the buttons follow the new state.
 		 */
 		protected void refreshServiceState(boolean workOffline) {
-			stateLabel.setText(getServiceState(serviceId));
-			startButton.setEnabled(!workOffline);
-			stopButton.setEnabled(!workOffline);
+			String state = getServiceState(serviceId);
+			stateLabel.setText(state);
+			updateButtons(state, workOffline);
+		}
+
+		/**
+		 * Turns off the button that has nothing to do in the given state, which must be a label
+		 * returned by getServiceState. Any state other than connected or available leaves both
+		 * buttons on, so the user can still retry or drop a connection; offline disables both.
+		 */
+		private void updateButtons(String state, boolean workOffline) {
+			boolean connected = IBMiUIResources.RESID_CONNECTION_STATUS_CONNECTED.equals(state);
+			boolean available = IBMiUIResources.RESID_CONNECTION_STATUS_AVAILABLE.equals(state);
+			startButton.setEnabled(!workOffline && !connected);
+			stopButton.setEnabled(!workOffline && !available);
 		}
 
 	}
